The carousel and open-chats menu items each show an explanation the first time they are used and never again. Once the preference flag is written, the explanation cannot come back without clearing the app's data. That happens even if the user dismissed the dialog without reading it. The home screen should let the user ask to see these explanations again. The option should only appear once at least one explanation has already been shown, and it should disappear again after use. Afterwards each explanation shows on its next use exactly as it does for a new user.

Today the first-use logic for two menu actions lives inline in onOptionsItemSelected. For action_carrosel_principal, the activity opens the preferences file named by R.string.versao and checks for the key "JA_USOU_CARROSEL". If the key is missing, it calls caixaDialogoCarrosel and then writes the key as true with commit. The action_chats_abertos branch does the same with "JA_USOU_CHATS_ABERTOS" and caixaDialogoChatsAbertos. Nothing anywhere removes either key, so the explanation is a one-shot.

The existing comment in the carousel branch spells out the weakness. The flag is written as soon as the dialog is shown, so the dialog appears once even if it is dismissed without pressing the button. If someone taps outside the dialog or presses Back, the explanation is gone for good. The only recovery is wiping the app's data, which also wipes anything else kept in that preferences file. A menu entry that clears just these two flags solves this and leaves everything else alone.

I want the option to behave like a normal menu entry. The menu comes from R.menu.menu_toolbar_home, and this change should stay inside the activity. So I add the item in code inside onCreateOptionsMenu, right after the inflate call, with menu.add. It needs an id that cannot collide with the generated R.id values used as case labels in onOptionsItemSelected. I give it a private constant based on Menu.FIRST plus 100, which is 101 and well away from resource ids. The label is a literal Portuguese string, like the tab titles already passed to addFragment. A new string resource would mean touching another file.

I also put the two preference keys in private constants. The reset has to remove exactly the keys the two branches test and write. Typing the literals a third and fourth time is how they would drift apart. The constants hold the same text as before, "JA_USOU_CARROSEL" and "JA_USOU_CHATS_ABERTOS", so flags already saved on devices keep their meaning. The stored format does not change.

The entry should only appear when it can do something. I override onPrepareOptionsMenu, find the item by its id and set it visible when algumaDicaJaExibida returns true. That helper opens the same R.string.versao preferences and checks whether either key is present. The null check on findItem is cheap protection in case the menu was built without the item. The method ends by returning super.onPrepareOptionsMenu.

With a toolbar action bar the menu counts as always open, so onPrepareOptionsMenu is not guaranteed to run again each time the overflow opens. Visibility would go stale unless the menu is invalidated whenever a flag changes. So both first-use branches call invalidateOptionsMenu right after their commit, and so does the reset. AppCompatActivity routes invalidateOptionsMenu through its delegate, so this works with the support toolbar set by setSupportActionBar.

In onOptionsItemSelected the new case sits before action_sair_app and calls reverDicas. reverDicas opens the same preferences and removes both keys through one editor. It uses commit, as the surrounding code does, so the removal is on disk before the next menu tap reads it. It then invalidates the menu so the entry hides itself and shows a short toast confirming that the explanations return on next use. The case ends with break, like the others, so the comment saying every branch falls through to super stays true.

I considered adding a confirmation dialog before the reset. Clearing these flags only brings back a harmless explanation, so a confirmation step would be friction with no safety gain. The toast is enough feedback.

I also considered showing both explanations immediately from the new item. That would run caixaDialogoCarrosel outside its real entry point. Its button also checks getIdPOI and may open CarroselPrincipal, which makes no sense from a "review tips" entry. Clearing the flags lets each dialog run in its natural context with its existing follow-up behaviour, so I chose that.

Here is an example. Suppose the preferences hold JA_USOU_CARROSEL=true and no chats key, and getIdPOI returns a non-null id. Today, tapping the carousel item goes straight to the else branch and starts CarroselPrincipal with CLEAR_TOP, SINGLE_TOP and the idPOI extra. The explanation never appears. With the change, algumaDicaJaExibida returns true, so "Rever dicas" shows in the overflow. Tapping it removes the key and hides the entry. The next carousel tap finds contains returning false, shows PRIMEIRO_USO_ICONE_CARROSEL, writes the flag again and makes the entry visible again. On a fresh install with neither key present, the entry stays hidden, and the carousel and chats items behave exactly as before.

Some edge cases. If only the chats flag is set, the entry still appears, and the reset removes the missing carousel key as a harmless no-op. The sair pista, settings and sair app branches do not change, and neither does the pager, the page listener or onBackPressed. The fragment fields and the onBackPressed behaviour that other code depends on are untouched. One part of the carousel comment becomes false: it says the dialog appears once. I change it to say once until the explanations are reset.

A test should pin down three things. The overflow item is hidden when neither key is in the R.string.versao preferences and visible after one first-use dialog has been shown. Selecting it removes both keys and hides the item again. After that, the carousel and chats actions show their dialogs again instead of opening CarroselPrincipal or ChatsAbertos directly. A test should also confirm that the saved key strings are unchanged, so existing installs keep their state.

@@ -56,6 +56,16 @@
     private Toolbar toolbar;
     private JsonArrayRequestCustom jsonArrayReq;
 
+    //  Chaves das preferências que indicam que a explicação de primeiro uso já foi exibida
+    private static final String JA_USOU_CARROSEL = "JA_USOU_CARROSEL";
+    private static final String JA_USOU_CHATS_ABERTOS = "JA_USOU_CHATS_ABERTOS";
+
+    /**
+     * Id of the overflow item that brings the first-use explanations back. It is added in code, so
+     * it is kept far below the generated resource ids used by the other menu items.
+     */
+    private static final int MENU_REVER_DICAS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are not restored, so after a recreation the pager shows the fields too.
@@ -165,7 +175,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate o menu; isso adiciona items à barra de ação, se presente.
         getMenuInflater().inflate(R.menu.menu_toolbar_home, menu);
+
+        // Added in code, so menu_toolbar_home stays as it is.
+        menu.add(Menu.NONE, MENU_REVER_DICAS, Menu.NONE, "Rever dicas");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once at least one explanation has been shown; otherwise there is nothing
+        // to reset. invalidateOptionsMenu is called whenever a flag changes so this runs again.
+        MenuItem reverDicas = menu.findItem(MENU_REVER_DICAS);
+        if (reverDicas != null) {
+            reverDicas.setVisible(algumaDicaJaExibida());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,7 +219,7 @@
                 SharedPreferences perfilApp = getSharedPreferences(getString(R.string.versao), Context.MODE_PRIVATE);
 
                 //  Verifica se o usuário já utilizou o Carrosel antes
-                if (!perfilApp.contains("JA_USOU_CARROSEL")){
+                if (!perfilApp.contains(JA_USOU_CARROSEL)){
 
                     // The dialog's button repeats the track-id check and opens CarroselPrincipal.
                     // The menu item itself does nothing more on this first use.
@@ -203,11 +227,14 @@
 
                     //  Inclui as informações no objeto Editor para serem gravadas
                     SharedPreferences.Editor editor = perfilApp.edit();
-                    editor.putBoolean("JA_USOU_CARROSEL",true);
+                    editor.putBoolean(JA_USOU_CARROSEL,true);
                     // The flag is written as soon as the dialog is shown, so the dialog appears
-                    // once even if it is dismissed without pressing the button. commit writes
-                    // synchronously.
+                    // once, until the explanations are reset, even if it is dismissed without
+                    // pressing the button. commit writes synchronously.
                     editor.commit();
+
+                    //  Atualiza o menu para exibir a opção de rever as dicas
+                    invalidateOptionsMenu();
 
                 } else {
 
@@ -234,14 +261,17 @@
 
                 // Same first-use pattern as the carousel item, but it has no track-id check
                 // because the chats screen does not need one.
-                if (!perfilApp2.contains("JA_USOU_CHATS_ABERTOS")){
+                if (!perfilApp2.contains(JA_USOU_CHATS_ABERTOS)){
 
                     caixaDialogoChatsAbertos(getResources().getString(R.string.PRIMEIRO_USO_CHATS_ABERTOS));
 
                     //  Inclui as informações no objeto Editor para serem gravadas
                     SharedPreferences.Editor editor = perfilApp2.edit();
-                    editor.putBoolean("JA_USOU_CHATS_ABERTOS",true);
+                    editor.putBoolean(JA_USOU_CHATS_ABERTOS,true);
                     editor.commit();
+
+                    //  Atualiza o menu para exibir a opção de rever as dicas
+                    invalidateOptionsMenu();
 
                 } else {
 
@@ -258,6 +288,12 @@
                 Intent alterarPerfil = new Intent(Home.this, AlteraPerfil.class);
                 alterarPerfil.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(alterarPerfil);
+                break;
+
+            case MENU_REVER_DICAS:
+
+                //  Faz as explicações de primeiro uso aparecerem novamente no próximo uso
+                reverDicas();
                 break;
 
             case R.id.action_sair_app:
@@ -336,6 +372,30 @@
         });
     }
 
+    //  Indica se alguma das explicações de primeiro uso já foi exibida
+    boolean algumaDicaJaExibida() {
+
+        SharedPreferences perfilApp = getSharedPreferences(getString(R.string.versao), Context.MODE_PRIVATE);
+        return perfilApp.contains(JA_USOU_CARROSEL) || perfilApp.contains(JA_USOU_CHATS_ABERTOS);
+    }
+
+    //  Apaga as marcações de primeiro uso, para que as explicações voltem a aparecer
+    void reverDicas() {
+
+        SharedPreferences perfilApp = getSharedPreferences(getString(R.string.versao), Context.MODE_PRIVATE);
+
+        // Only these two keys are removed; everything else in the preferences file stays.
+        SharedPreferences.Editor editor = perfilApp.edit();
+        editor.remove(JA_USOU_CARROSEL);
+        editor.remove(JA_USOU_CHATS_ABERTOS);
+        editor.commit();
+
+        //  Atualiza o menu para esconder a opção até que uma explicação seja exibida de novo
+        invalidateOptionsMenu();
+
+        Toast.makeText(Home.this, "As explicações serão exibidas no próximo uso.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Serves fragments from two parallel lists; addFragment appends to both, so index i of one
      * matches index i of the other.
